The name lookups in this class are hard to read and costly to extend. The TLS lookup matches on hand-written hash constants that give no hint of which string each one stands for. The SsccLevel and SupplierMode lookups repeat the same loop, and its flow runs through a continue and a shared tail, so it is hard to see when it returns and when it throws. Every new enum lookup would copy that loop again. Please restructure these lookups so the matching reads directly and is shared, while keeping every result, exception and message exactly as they are now.

Today getTlsVersion switches on version.hashCode() against five literal integers. Inside each case it checks the candidate with equals and, if the check fails, breaks (or, in the last case, falls out of the switch) to a common failure path. It works, but a reader has to trust that 79201641 belongs to "SSLv3" and that -503070502 belongs to "TLSv1.2". Anyone adding a version has to compute a hash by hand, and a wrong constant would turn a valid name into a failure with no compile-time warning.

Java has a string switch that does this same hash-then-equals dispatch itself. Writing the cases as the literal names "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3" keeps the matching exact and case-sensitive. A string switch on a null reference also throws NullPointerException when it hashes the value, but I keep the explicit version.getClass() so the null behaviour stays obvious and is raised at the same point. The tail after the switch keeps building "Unexpected TLS version: " plus the input, calls Checks.fail, and returns null, so nothing a caller sees changes.

As an example, "TLSv1.2" reaches the -503070502 case now, passes equals and returns TlsVersion.TLS_1_2. Under the string switch it hits case "TLSv1.2" and returns the same constant. The input "tlsv1.2" matches no hash today and falls out of the switch to the failure with the message "Unexpected TLS version: tlsv1.2". Under the new lines it takes the default branch, which breaks to the same tail and gives the same message.

The two enum lookups are the bigger problem. Each one gets the entries, null-checks them, wraps them in an EntryIterator built with (byte) 0, and then runs a while (true) loop. On a non-match the loop takes the continue. When the entries run out, obj is set to null and control falls into the code after the if/else, which throws. On a match, control falls into that same code and returns. Both outcomes share one tail, and the only thing that tells them apart is a null check on a variable assigned in two places. The class header comment even describes this shape: each lookup scans for a match and then, in one shared tail, either returns it or fails.

getSupplierMode is a copy of getSsccLevelState. Only the entries source, the cast and the message prefix differ. Those are exactly the parts a generic helper can take as parameters. I plan one private static method, generic over an enum type E. It takes the EnumEntries, the input name and the error prefix. It iterates with the same EntryIterator, returns the first candidate whose name() passes StringSearch.equalsIgnoreCase(candidate.name(), name, true), and throws InvalidDataException built from HashUtils.concat(errorPrefix, name) with a null cause once the loop ends. With return-on-match inside the loop and the throw after it, both exits can be read straight off the code.

Passing a prefix instead of a full message works because both messages are a fixed prefix followed by the input: "Invalid data SsccLevelState " for one and "SupplierMode Invalid data " for the other. The words are in a different order in the two prefixes, but each still ends just before the input, so one concat call covers both without changing either text.

I considered a Class<E> parameter with getEnumConstants() instead of EnumEntries. That would change how the values are collected and would drop the existing EntryIterator path, and I want the iteration itself to stay the same. I also considered a plain for-each over the entries, since EnumEntries is a List. But the current code goes through EntryIterator, and I would rather not change that detail in a restructuring that should not change behaviour. The helper therefore calls EntryIterator exactly as the lookups do today.

Typing needs some care. EntryIterator.next() is currently assigned to an Object variable, so in the helper I cast its result to E with an unchecked cast and suppress that warning locally. With the bound E extends Enum<E>, the erased cast checks against Enum, and the compiler adds the cast to SsccLevel or SupplierMode at the call site. To keep inference from depending on the return context, I give each public method an explicit type witness, ConfigEnumParsers.<SsccLevel>findByName and ConfigEnumParsers.<SupplierMode>findByName. Both types provide getEntries() and name(), which shows they are enums, so the bound holds.

The public signatures stay exactly as they are. getSsccLevelState and getSupplierMode stay public static, take a String, return their enum type and declare InvalidDataException. DispatchLambda calls getSsccLevelState(levelCode).ordinal(), and ShipmentSyncService wraps the result in a BoxShipmentState. Both keep compiling and get the same values. The instance callbacks and isEmptyText are not touched, so the places that build a ConfigEnumParsers for Varioqub.fetchConfig are unaffected.

Edge cases behave as before. Entries are still scanned in declaration order and the first match wins. That matters only if two names were equal ignoring case, and it stays the same either way. If an enum had no entries, the old code went straight to obj = null and threw. The helper skips the loop and throws the same exception. A null entries object still fails at entries.getClass() before iteration starts. Whatever StringSearch.equalsIgnoreCase does with a null input is unchanged, because the helper passes the same arguments in the same order.

For SsccLevel, an input that matches no entry name, say "unknown", ends today with obj set to null and an InvalidDataException whose message is "Invalid data SsccLevelState unknown". Under the helper the loop ends without returning and it throws with that same concatenated message and a null cause. For SupplierMode the same input gives "SupplierMode Invalid data unknown" in both versions. A matching name returns the enum constant it matched, as today.

The documentation has to follow the code. The class header no longer describes a shared tail. It should say that the enum lookups share one scan that returns on the first match and throws once the entries run out. The getTlsVersion Javadoc about confirming hashes with equals is replaced by a note that the string switch does this itself, so matching is still exact and case-sensitive. The comment on the null check refers to the switch instead of hashCode. The comment in getSsccLevelState about the continue and the shared tail moves into the helper's own description.

A test should pin down the behaviour being preserved. Each of the five TLS names should map to its constant, and a lower-case or unknown name should reach the failure with the "Unexpected TLS version: " prefix. For each enum, every constant's name() should resolve, including in a different case, and an unknown name should throw InvalidDataException with the exact message text. Checking the message text matters most, because the prefixes are where a shared helper could most easily mix up the two lookups.

@@ -1,7 +1,7 @@
 /*
  * Static lookups turn text into a TLS version or into SsccLevel and SupplierMode constants, and
- * reject any text they cannot match. The instance methods are callbacks that do no work. Each
- * lookup first scans for a match and then, in one shared tail, either returns the match or fails.
+ * reject any text they cannot match. The instance methods are callbacks that do no work. The enum
+ * lookups share one scan that returns on the first match and throws once the entries run out.
  */
 package unnamed;
 
@@ -17,37 +17,25 @@
  */
 public class ConfigEnumParsers implements OnFetchCompleteListener, ScrollFeedback {
    /**
-    * Switches on the hash code first and then confirms each candidate with equals, because two
-    * different strings can have the same hash. Matching is exact and case-sensitive.
+    * Uses a string switch, which confirms each hashed candidate with equals itself, so two
+    * different strings with the same hash never mix up. Matching is exact and case-sensitive.
     */
    public static TlsVersion getTlsVersion(String version) {
-      // Throws NullPointerException on null input before hashCode is reached.
+      // Throws NullPointerException on null input before the switch is reached.
       version.getClass();
-      switch (version.hashCode()) {
-         case 79201641:
-            if (version.equals("SSLv3")) {
-               return TlsVersion.SSL_3_0;
-            }
+      switch (version) {
+         case "SSLv3":
+            return TlsVersion.SSL_3_0;
+         case "TLSv1":
+            return TlsVersion.TLS_1_0;
+         case "TLSv1.1":
+            return TlsVersion.TLS_1_1;
+         case "TLSv1.2":
+            return TlsVersion.TLS_1_2;
+         case "TLSv1.3":
+            return TlsVersion.TLS_1_3;
+         default:
             break;
-         case 79923350:
-            if (version.equals("TLSv1")) {
-               return TlsVersion.TLS_1_0;
-            }
-            break;
-         case -503070503:
-            if (version.equals("TLSv1.1")) {
-               return TlsVersion.TLS_1_1;
-            }
-            break;
-         case -503070502:
-            if (version.equals("TLSv1.2")) {
-               return TlsVersion.TLS_1_2;
-            }
-            break;
-         case -503070501:
-            if (version.equals("TLSv1.3")) {
-               return TlsVersion.TLS_1_3;
-            }
       }
 
       // Reached for any text that matches no case, such as "tlsv1.2" in lower case or "TLSv1.4".
@@ -59,64 +47,37 @@
 
    /**
     * Scans the SsccLevel entries in declaration order and returns the first whose name passes
-    * StringSearch.equalsIgnoreCase against the input. Non-matches hit continue, so the code after
-    * the if/else runs only on a match or once the entries run out.
+    * StringSearch.equalsIgnoreCase against the input, or throws if none does.
     */
    public static SsccLevel getSsccLevelState(String ssccLevelState) throws InvalidDataException {
-      EnumEntries entries = SsccLevel.getEntries();
-      entries.getClass();
-      EntryIterator iterator = new EntryIterator(entries, (byte) 0);
-
-      Object obj;
-      while (true) {
-         if (iterator.hasNext()) {
-            obj = iterator.next();
-            SsccLevel candidate = (SsccLevel) obj;
-            if (!StringSearch.equalsIgnoreCase(candidate.name(), ssccLevelState, true)) {
-               continue;
-            }
-         } else {
-            // Running out of entries leaves obj null, so the shared tail throws instead of
-            // returning.
-            obj = null;
-         }
-
-         SsccLevel found = (SsccLevel) obj;
-         if (found == null) {
-            throw new InvalidDataException(HashUtils.concat("Invalid data SsccLevelState ", ssccLevelState), (Throwable) null);
-         }
-
-         return found;
-      }
+      return ConfigEnumParsers.<SsccLevel>findByName(SsccLevel.getEntries(), ssccLevelState, "Invalid data SsccLevelState ");
    }
 
    /**
     * Works like getSsccLevelState, but over SupplierMode entries and with its own error message.
     */
    public static SupplierMode getSupplierMode(String supplierMode) throws InvalidDataException {
-      EnumEntries entries = SupplierMode.getEntries();
+      return ConfigEnumParsers.<SupplierMode>findByName(SupplierMode.getEntries(), supplierMode, "SupplierMode Invalid data ");
+   }
+
+   /**
+    * Shared scan for the enum lookups. Walks the entries in declaration order and returns the
+    * first whose name passes StringSearch.equalsIgnoreCase against the input. Once the entries
+    * run out it throws InvalidDataException whose message is the prefix followed by the input.
+    */
+   private static <E extends Enum<E>> E findByName(EnumEntries entries, String name, String errorPrefix) throws InvalidDataException {
       entries.getClass();
       EntryIterator iterator = new EntryIterator(entries, (byte) 0);
 
-      Object obj;
-      while (true) {
-         if (iterator.hasNext()) {
-            obj = iterator.next();
-            SupplierMode candidate = (SupplierMode) obj;
-            if (!StringSearch.equalsIgnoreCase(candidate.name(), supplierMode, true)) {
-               continue;
-            }
-         } else {
-            obj = null;
+      while (iterator.hasNext()) {
+         @SuppressWarnings("unchecked")
+         E candidate = (E) iterator.next();
+         if (StringSearch.equalsIgnoreCase(candidate.name(), name, true)) {
+            return candidate;
          }
+      }
 
-         SupplierMode found = (SupplierMode) obj;
-         if (found == null) {
-            throw new InvalidDataException(HashUtils.concat("SupplierMode Invalid data ", supplierMode), (Throwable) null);
-         }
-
-         return found;
-      }
+      throw new InvalidDataException(HashUtils.concat(errorPrefix, name), (Throwable) null);
    }
 
    /**
